Placed 3D model instances are positioned by their full 3x3 transform, but the height grid only follows the transform when it is a plain scale, possibly mirrored. An instance that is turned a quarter turn gets a bounding box with the right footprint, yet its grid is not turned, so the relief comes out stretched and facing the wrong way. Any other rotation is squeezed unrotated into the rotated box. Rotated instances should show their relief in the orientation they were placed in. Unrotated and mirrored instances must come out exactly as they do today.

Today `instance` reads the nine doubles of the instance transform and rejects it unless the last row is (0, 0, 1). It then maps the four corners of the model's box through the upper 2x3 part to get the placed extent. That part already copes with any rotation, because the min and max over the transformed corners give the true axis-aligned bounding box. The grid is a different story. The only thing done to the `HeightMap` is `mirrored(map, true)` when `transform[0] < 0` and `mirrored(map, false)` when `transform[4] < 0`. The off-diagonal entries `transform[1]` and `transform[3]` never touch the grid. So the grid is reoriented correctly only when the transform is diagonal.

Take a model whose grid is 4 columns by 2 rows over a 40 by 20 box at the origin, placed with a=0, b=-1, d=1, e=0 and no translation. The corners go to (0,0), (0,40), (-20,0) and (-20,40), so the component is 20 wide and 40 tall, which is right. The map, however, stays 4 columns by 2 rows. Whatever draws the component will stretch a landscape grid into a portrait box, and the relief runs along the wrong axis. A 180° turn happens to work already, because a=e=-1 mirrors both axes, and that is the same as a half turn. Quarter turns and every oblique angle are wrong.

I want three cases, split by which entries of the linear part are effectively zero. Floating-point rotations rarely give exact zeros, since cos 90° comes out around 6e-17. So I compare against a tolerance scaled by the transform's own XY scale. To do that, `xyScale` has to be computed before the orientation step rather than after it. It is the same expression, moved up, and it is still used for `zScale` below. The tolerance is a small class constant, a fraction of the XY scale under which an off-axis entry counts as zero.

When `transform[1]` and `transform[3]` are both within tolerance, the transform is axis-aligned. That branch keeps the present two mirror calls word for word, so unrotated and mirrored instances produce exactly the grids they do now. This is the requirement I care most about. Existing projects must not change.

When instead `transform[0]` and `transform[4]` vanish, the instance is a quarter turn, possibly combined with a mirror. Placed x then depends only on model y, and placed y only on model x. The exact way to reorient the grid is a transpose followed by the same mirrors the file already has. The flip in `relief` puts the grid's last row first. That probably means row 0 of a `HeightMap` is the top of the box, the maximum y, with columns running in increasing x. Under that convention I worked out the transposed grid T, with T[r', c'] = src[c', r'], and its size becomes m.height wide by m.width tall. Placed x equals b times model y. When b > 0, rightward in the placed grid means upward in the model, so the source row counts down from the end, which is a column mirror of T. Placed y equals d times model x. When d > 0, going down the placed rows means decreasing model x, which is a row mirror of T. So the rule is to transpose, mirror columns if `transform[1] > 0`, and mirror rows if `transform[3] > 0`.

Checked against the example: b=-1 means no column mirror, and d=1 means a row mirror. Output cell (0,0) becomes source row 0, column 3. The placed top-left corner is x=-20, y=40. Since x = -v, that gives v=20, the model's top, which is source row 0. Since y = u, that gives u=40, the model's right edge, which is column 3. The new map is 2 columns by 4 rows, which matches the 20 by 40 box. No value is interpolated, so the quarter-turn case stays as exact as the mirror case.

For any other transform, such as a 45° turn or a shear, no permutation of cells will do, and the grid has to be resampled onto the placed bounding box. I considered only snapping such instances to the nearest quarter turn. That would still draw the relief at the wrong angle inside a box sized for the true angle, so I don't think it is worth it. The resampling walks the output cells. It takes each cell center in document units, subtracts the translation, which the corner mapping already scales by `scale`, and applies the inverse of the 2x2 linear part. The inverse is (e·x − b·y)/det and (−d·x + a·y)/det. It then picks the nearest model cell, using the same top-row-first convention as the quarter-turn case. Centers that fall outside the model's footprint get zero, the bottom of the normalized range. That differs from how absent data already behaves, since `noData` cells stay zero only before normalizing and then become (0 − lo)/span.

The output resolution keeps the model's cell size. That size is the smaller of width/columns and height/rows of the model box, times `xyScale`, so a uniformly scaled instance gets about as many cells as its source. Each axis is clamped to at least 2 cells, because `relief` never produces fewer than 2. It is also capped at twice the source grid's longer side, so a very thin source cell cannot blow up the allocation. A 45° turn needs about √2 times the side, which the cap leaves untouched. A non-finite cell count falls back to the cap.

A second example, with the same 4 by 2 model over 40 by 20 and a 45° rotation: a = e ≈ 0.7071, b ≈ -0.7071, d ≈ 0.7071. The corners land at (0,0), (28.28,28.28), (-14.14,14.14) and (14.14,42.43), a bounding box about 42.43 on each side. Today that box gets the unrotated 4 by 2 grid stretched over it. With the new lines, xyScale is 1, the cell is 10, and each axis gets ceil(4.243) = 5 cells, well under the cap of 8, so the grid is 5 by 5. The center cell (2,2) sits at x ≈ 7.07, y ≈ 21.21. Inverted, that is u ≈ 20, v ≈ 10, which is source column 2, row 1. The four corner cells fall outside the rotated footprint and stay zero, which is what a diamond inside its bounding square should look like.

There are degenerate cases. If the determinant is zero, the linear part cannot be inverted. `xyScale` is then zero as well, and so is the tolerance. If b and d are exactly zero, the axis-aligned branch runs as before. Otherwise, unless a and e are exactly zero and the quarter-turn branch runs, the resampler returns the map unchanged, since the box is degenerate anyway. The same unchanged return covers a zero-sized placed box or model box, so no division by zero can reach the cell arithmetic. The component's footprint, depth and top are computed exactly as before, because the orientation step only swaps the `HeightMap` handed to the `Component` constructor.

Nothing outside `instance` changes meaning. `components` and `meshModels` keep their signatures and return types, so the importer's loop over `CRVModelReader.components(objectData, scale)` keeps working. It now simply receives grids that may have different dimensions for rotated instances. The doc comment on `instance` has to say how the grid follows the transform, and the old inline comment about mirroring moves into the axis-aligned branch, where it is still true.

Tests should pin down several things. A diagonal transform with negative entries must give byte-identical maps to today's, and so must a transform whose off-axis entries are noise of order 1e-17. A 90° turn in each direction must give a transposed grid with the expected corner cell, such as source (0,3) landing at output (0,0) for b=-1, d=1. A 45° turn should give a grid sized to the bounding box, with zero corners and the center taken from the middle of the model. A singular shear must return the model's grid unchanged, without an exception.

@@ -36,6 +36,8 @@
   private static final byte[] meshTag = CRVBytes.ascii("cmMeshModel");
   private static final byte[] instTag = CRVBytes.ascii("cmInstanceNode");
   private static final byte[] cstring = {(byte) 0xFF, (byte) 0xFE, (byte) 0xFF};
+  /** Transform entries at or below this fraction of the XY scale count as zero. */
+  private static final double axisTolerance = 1e-9;
 
   /** A mesh model's grid and the 16-byte uuid of the model node that owns it. */
   private record Model(byte[] uuid, Component mesh) {}
@@ -66,7 +68,9 @@
   /**
    * Places one instance of a mesh model: reads its 3x3 transform, finds the model by the
    * node uuid following the instance name, and maps the model's box corners through the
-   * transform. Heights are scaled by the placed top against the model's top, or by the
+   * transform. The grid follows the transform: mirrored for an axis-aligned scale,
+   * transposed and mirrored for a quarter turn, and resampled onto the placed box for any
+   * other rotation. Heights are scaled by the placed top against the model's top, or by the
    * transform's XY scale when that ratio is implausible.
    */
   private static Component instance(int tagEnd, byte[] d, List<Model> models, double scale) {
@@ -112,12 +116,23 @@
       maxY = Math.max(maxY, y);
     }
     HeightMap map = c.map();
-    // a negative axis scale mirrors the grid along that axis
-    if (transform[0] < 0) map = mirrored(map, true);
-    if (transform[4] < 0) map = mirrored(map, false);
+    double xyScale = Math.sqrt(Math.abs(transform[0] * transform[4] - transform[1] * transform[3]));
+    double tol = axisTolerance * xyScale;
+    if (Math.abs(transform[1]) <= tol && Math.abs(transform[3]) <= tol) {
+      // axis-aligned: a negative axis scale mirrors the grid along that axis
+      if (transform[0] < 0) map = mirrored(map, true);
+      if (transform[4] < 0) map = mirrored(map, false);
+    } else if (Math.abs(transform[0]) <= tol && Math.abs(transform[4]) <= tol) {
+      // a quarter turn: placed x follows model y and placed y follows model x
+      map = transposed(map);
+      if (transform[1] > 0) map = mirrored(map, true);
+      if (transform[3] > 0) map = mirrored(map, false);
+    } else {
+      // any other rotation or shear: the grid is resampled over the placed box
+      map = resampled(map, transform, c, scale, minX, minY, maxX - minX, maxY - minY, xyScale);
+    }
     // the placed top is an f32 25 bytes past the instance name
     double placedTop = Float.intBitsToFloat((int) CRVBytes.u32(d, nameEnd + 25));
-    double xyScale = Math.sqrt(Math.abs(transform[0] * transform[4] - transform[1] * transform[3]));
     double ratio = c.top() > 0 ? placedTop * scale / c.top() : Double.NaN;
     double zScale = Double.isFinite(ratio) && ratio >= 0.01 && ratio <= 100 ? ratio : xyScale;
     String n = name.value().isEmpty() ? "3D model" : name.value();
@@ -132,6 +147,54 @@
       v[r * m.width + col] = m.values[src];
     }
     return new HeightMap(m.width, m.height, v);
+  }
+
+  /** The grid with rows and columns exchanged: cell (r, col) comes from cell (col, r). */
+  private static HeightMap transposed(HeightMap m) {
+    float[] v = new float[m.width * m.height];
+    for (int r = 0; r < m.width; r++) for (int col = 0; col < m.height; col++) {
+      v[r * m.height + col] = m.values[col * m.width + r];
+    }
+    return new HeightMap(m.height, m.width, v);
+  }
+
+  /**
+   * The grid resampled onto the placed bounding box of an obliquely transformed model.
+   * Each placed cell center is mapped back through the inverse transform and takes the
+   * nearest model cell; centers falling outside the model's footprint stay at zero.
+   * A transform that cannot be inverted leaves the grid as it is.
+   */
+  private static HeightMap resampled(
+      HeightMap m, double[] t, Component c, double scale,
+      double minX, double minY, double width, double height, double xyScale) {
+    double det = t[0] * t[4] - t[1] * t[3];
+    if (det == 0 || width <= 0 || height <= 0 || c.width() <= 0 || c.height() <= 0) return m;
+    // the model's cell size is kept, limited to twice the grid's longer side per axis
+    double cell = xyScale * Math.min(c.width() / m.width, c.height() / m.height);
+    int limit = 2 * Math.max(m.width, m.height);
+    int cols = clampCells(width / cell, limit);
+    int rows = clampCells(height / cell, limit);
+    double tx = t[2] * scale, ty = t[5] * scale;
+    float[] v = new float[cols * rows];
+    for (int r = 0; r < rows; r++) {
+      // row 0 is the top of the placed box, as in the model grid
+      double y = minY + height - (r + 0.5) * height / rows - ty;
+      for (int col = 0; col < cols; col++) {
+        double x = minX + (col + 0.5) * width / cols - tx;
+        double mu = (t[4] * x - t[1] * y) / det;
+        double mv = (-t[3] * x + t[0] * y) / det;
+        int sc = (int) Math.floor((mu - c.minX()) / c.width() * m.width);
+        int sr = (int) Math.floor((c.minY() + c.height() - mv) / c.height() * m.height);
+        if (sc >= 0 && sc < m.width && sr >= 0 && sr < m.height) v[r * cols + col] = m.values[sr * m.width + sc];
+      }
+    }
+    return new HeightMap(cols, rows, v);
+  }
+
+  /** A resampled axis length in cells: at least 2, at most the limit. */
+  private static int clampCells(double cells, int limit) {
+    if (!Double.isFinite(cells)) return limit;
+    return (int) Math.max(2, Math.min(limit, Math.ceil(cells)));
   }
 
   /** The component's name: the last non-empty CString within 200 bytes before the marker. */
